TextWithDetailsView, which shows a text on one line with an arrow that opens the full text, handles some texts badly. A text that starts with an empty line can crash the card. A short first line followed by more lines loses its last character. A text that was cut once also stays cut when the row gets wider. The row should show the first non-blank line, keep as much of it as fits, and follow the current width. When something is hidden, the arrow should follow the text, at the end of the row if the line is cut, and still pass on the full text.

TextWithDetailsView keeps the displayed string in annotatedStringState, which starts as the full text. The string is laid out with maxLines = 1. When onTextLayout reports hasVisualOverflow, the callback takes the visible end of line 0, drops one more character and writes back a shorter string that ends with an inline arrow. So the text on screen is the result of a layout pass feeding its own input, and each fault I want to fix comes from that loop.

The worst fault is the arithmetic. The callback calls text.substring with endIndex = lastCharIndex - 1, and nothing guarantees that lastCharIndex is at least 1. Take the text "\nabc". Its first line is empty and a second line exists, so the layout overflows while the visible end of line 0 is offset 0. The end index becomes -1, and substring throws from inside a layout callback. One stray line break at the start of a text is enough to trigger this.

The second fault is quieter. For "abc\ndef" the first line fits easily, but the layout still overflows because a second line exists. The visible end of line 0 is 3, so the callback keeps characters 0 to 1 and the row shows "ab" followed by the arrow. The dropped character is meant to make room for the placeholder, yet here there is plenty of room and the row simply shows a wrong word.

The third fault is staleness. The state is remembered with text as its only key, so a different width does not reset it. After a cut, the stored string is a prefix plus the placeholder. If the row then becomes wider, that shorter string fits, hasVisualOverflow is false, and the callback does nothing. The row keeps the old cut and the arrow even when the whole text would now fit.

Dropping exactly one character is also only a guess. The placeholder is as wide as the h3 font size, while the removed character may be a narrow one. If the placeholder still does not fit, the callback runs again and removes more. The loop does settle, but it takes extra compositions and layouts to reach a result that one measurement can give.

Smaller repairs are possible. I could coerce the end index to zero, skip the extra drop when the line ends in a line break, and add the width to the remember key. Each of these treats one symptom and leaves the write-back from onTextLayout in place, and the width would have to be brought into composition only to serve as a key. I prefer to stop rewriting the string and treat the arrow as a sibling of the text.

The decision then belongs in a small Layout with two children, the text and the arrow. It asks the text for its maxIntrinsicWidth, which is the width it needs on a single line, and compares that with constraints.maxWidth. If the text needs more, or if the caller says that something else is hidden, the arrow is measured and placed. Otherwise it is neither measured nor placed, so it is not drawn and takes no clicks. All of this happens in the measure pass, so a new width leads to a new decision without any remembered state.

Line breaks are handled before layout. The row shows the first line that is not blank, and if that line differs from the full text, the arrow is required whatever the width. "\nabc" now shows "abc" with the arrow, and "abc\ndef" shows "abc" with the arrow instead of "ab". If every line is blank, the row falls back to the text itself, so no arrow is forced and there is no substring call left to fail. A single-line text is displayed exactly as it is, including any leading spaces.

For a long line, suppose the text needs 600 pixels, the row offers 400, the arrow measures 24, and the density is 2, so the 4dp gap is 8 pixels. The layout reserves 32 pixels, measures the text with at most 368, and places the arrow at x = 376, which ends exactly at 400. If the row grows to 700, then 600 is no longer greater than the available width, so the arrow disappears and the full line is shown. Under the present callback, the same growth would leave the shortened string in place.

This moves the arrow slightly, and that is a visible difference. Today it comes directly after the last kept character. A wrapped text normally occupies the whole width it is given, so with a cut line the arrow will sit at the end of the row, even if the last whole word stops a little earlier. I think that is an improvement, because arrows of neighbouring cut rows line up. When only further lines are hidden, the text box is as wide as its line and the arrow follows it after the gap.

The arrow keeps its icon, its secondary color and its remembered click lambda, which still passes the original text. Its size limit is still the h3 font size, now converted to pixels in the measure scope and applied as a maximum in both directions. The 4dp that used to be an offset becomes a real part of the reserved width, so the arrow no longer relies on being pushed past the space it was given. placeRelative keeps the order correct in right-to-left layouts.

Unbounded width needs some care. fillMaxWidth has no effect there, so constraints.maxWidth may be infinite. I shrink the constraints with offset, which leaves an infinite maximum infinite, and I derive the final size with constrainWidth and constrainHeight instead of using maxWidth directly. In the ordinary bounded case the minimum and maximum widths are equal, so the layout still fills the row.

TitleText stays in use so that the style does not change, with the same color, typography, clipping and single line. I pass an empty inlineContent map and an empty onTextLayout explicitly, because whether this overload has defaults for them still has to be checked. The layout also assumes that TitleText and RoundIcon each emit one root node, which is probably so, since both take a modifier. The imports for the inline placeholder, the mutable state and the old offset modifier have no further use and can go.

A Compose UI test should pin down the texts "\nabc" and "abc\ndef", expecting "abc", a displayed arrow, and a click that returns the full original string. A short single-line text should show no arrow. The most valuable case is a long text in a container whose width changes: the arrow should be displayed while the container is narrow, disappear once the line fits, and return when the container shrinks again. That last sequence is the one the present remembered state cannot follow.

@@ -19,30 +19,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Badge
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.DocState
@@ -314,8 +314,8 @@
 }
 
 /**
- * Shows text on one line. When it does not fit, the layout callback rewrites the displayed string
- * to the part that fits plus an inline arrow icon that reports the full text.
+ * Shows the first non-blank line of the text. When that line does not fit, or the text has other
+ * lines, an arrow icon that reports the full text follows it.
  */
 @Composable
 private fun TextWithDetailsView(
@@ -329,61 +329,90 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on text, so a new text resets the state to the full string and the cut is measured
-        // again; for the same text, the state keeps the cut version across recompositions.
-        val annotatedStringState = remember(text) { mutableStateOf(buildAnnotatedString { append(text) }) }
-        val INLINE_CONTENT_TAG = "showMore"
+        // Leading blank lines are skipped, so the row never shows an empty line while there is
+        // something to read; a text with only blank lines is used as it is.
+        val firstLine = remember(text) {
+            text.lineSequence().firstOrNull { it.isNotBlank() } ?: text
+        }
         DocAttributeIcon(iconId = iconId)
-        // maxLines = 1 makes a too-long text report hasVisualOverflow, which drives the cut in
-        // onTextLayout; overflow is clipped with no ellipsis.
-        TitleText(
+        TextWithArrowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp),
-            text = annotatedStringState.value,
-            color = MaterialTheme.colors.textPrimaryVariant,
-            style = MaterialTheme.typography.h4,
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
-            inlineContent = mapOf(
-                INLINE_CONTENT_TAG to InlineTextContent(
-                    Placeholder(
-                        width = MaterialTheme.typography.h3.fontSize,
-                        height = MaterialTheme.typography.h3.fontSize,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                    )
-                ) {
-                    // The 4dp offset nudges the arrow right of the last kept character. The click
-                    // lambda is remembered per callback and text, and it passes the original full
-                    // text, not the cut one.
-                    RoundIcon(
-                        modifier = Modifier.offset(x = 4.dp),
-                        iconId = R.drawable.icon_arrow_down,
-                        iconColor = MaterialTheme.colors.secondary,
-                        onClick = remember(onTextDetailsClick, text) { { onTextDetailsClick(text) } }
-                    )
-                }
-            ),
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow && textLayoutResult.lineCount >= 1) {
-                    // Line index 0 is the only line; with visibleEnd, the end offset excludes
-                    // characters that were clipped.
-                    val lastCharIndex = textLayoutResult.getLineEnd(
-                        lineIndex = (1 - 1),
-                        visibleEnd = true
-                    )
-                    // Writing the state recomposes the text with the placeholder, which triggers
-                    // another layout pass and another call to this callback.
-                    annotatedStringState.value = buildAnnotatedString {
-                        // One more character is dropped to make room for the placeholder. Example:
-                        // a 60-character comment whose visible first line ends at offset 34 keeps
-                        // characters 0 to 32, which is 33 characters, followed by the icon.
-                        append(text.substring(startIndex = 0, endIndex = lastCharIndex - 1))
-                        appendInlineContent(INLINE_CONTENT_TAG)
-                    }
-                }
-            }
-        )
+            // Other lines are hidden even when the first one fits, so the arrow is needed anyway.
+            isArrowRequired = firstLine != text,
+            maxArrowSize = MaterialTheme.typography.h3.fontSize,
+            textContent = {
+                TitleText(
+                    modifier = Modifier,
+                    text = buildAnnotatedString { append(firstLine) },
+                    color = MaterialTheme.colors.textPrimaryVariant,
+                    style = MaterialTheme.typography.h4,
+                    overflow = TextOverflow.Clip,
+                    maxLines = 1,
+                    inlineContent = emptyMap(),
+                    onTextLayout = {}
+                )
+            },
+            arrowContent = {
+                // The click lambda is remembered per callback and text, and it passes the original
+                // full text, not the displayed line.
+                RoundIcon(
+                    iconId = R.drawable.icon_arrow_down,
+                    iconColor = MaterialTheme.colors.secondary,
+                    onClick = remember(onTextDetailsClick, text) { { onTextDetailsClick(text) } }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Places the arrow after the text when the text is wider than the available width or when
+ * isArrowRequired is set. The choice is made while measuring, so it follows every width change.
+ */
+@Composable
+private fun TextWithArrowLayout(
+    modifier: Modifier,
+    isArrowRequired: Boolean,
+    maxArrowSize: TextUnit,
+    textContent: @Composable () -> Unit,
+    arrowContent: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            textContent()
+            arrowContent()
+        }
+    ) { (textMeasurable, arrowMeasurable), constraints ->
+        // The width the text needs to stay on one line without being cut.
+        val requiredWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An arrow that is not needed is neither measured nor placed, so it takes no clicks.
+        val arrowPlaceable = if (isArrowRequired || requiredWidth > constraints.maxWidth) {
+            val maxSize = maxArrowSize.roundToPx()
+            arrowMeasurable.measure(Constraints(maxWidth = maxSize, maxHeight = maxSize))
+        } else {
+            null
+        }
+        val arrowGap = 4.dp.roundToPx()
+        val reservedWidth = if (arrowPlaceable != null) arrowPlaceable.width + arrowGap else 0
+        // Example: 400 available, arrow 24 and gap 8 leave 368 for the text, and the arrow of a
+        // cut text is placed at x = 376.
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -reservedWidth)
+        )
+        val width = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(textPlaceable.height, arrowPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            arrowPlaceable?.placeRelative(
+                textPlaceable.width + arrowGap,
+                (height - arrowPlaceable.height) / 2
+            )
+        }
     }
 }
 
